Once a result comes back from the filter screen, the extinguisher list is narrowed by it, but nothing on the list screen says so. A short list looks like missing equipment, and the only way to drop the filter is to open the filter screen again. The filter button should visibly show when at least one condition is in force. A long press on it should then list the active maintenance, effective-date and place conditions and offer to clear them all, which reloads the list. The keyword stays as it is, and without active conditions the button behaves as it does today.

The filter state of this list lives in `mFilterBody`. It starts as null, and the `observeFilter` callback for "MODE_1" overwrites it with each result and then calls `requestData(true)`. Those are the only two things the callback does: it stores the value and asks for a first page. Nothing in it touches the filter button or any other part of the screen, so the stored conditions take effect without any visible trace.

That matters because the list is what a user relies on to see which extinguishers a fire unit has. If someone filtered by place earlier and comes back to this tab, a list of three rows looks exactly like a unit that owns three extinguishers. The keyword does not have this problem, because its text stays readable in `etKeyword`. The filter is the one piece of query state that is hidden.

Dropping the filter is awkward too. The button's click listener only starts the filter screen, passing `mFilterBody` so that the screen can begin from it. To get the full list back, the user has to go there, empty whatever was set and confirm. The state that has to be reset is a single nullable property in this fragment, and null already has the right meaning: the comment on `mFilterBody` says that every maintenance, effective-date and place field is then sent as null.

So I want two things on the button: a badge while a condition is active, and a long press that names the conditions and offers to clear them. A separate clear button would be easier to discover, but it needs a change to the search bar layout, which is included as `laySearchFilter` and is probably shared with other lists. Keeping to the existing button confines the feature to this fragment, and the badge gives the user a reason to try the button.

For the badge I use the view's overlay with a small oval `GradientDrawable`. Setting `isSelected` on the button would be shorter, but it only shows if the button's drawable has a selected state, and I have no grounds to assume that. Replacing the background or tint would destroy whatever styling the layout gives the button. An overlay draws on top of the button, leaves its own drawing alone and needs nothing beyond the `View` API.

An overlay drawable is not laid out by the view, so its bounds have to be set by hand. When the listeners are set up, the button may still have a width of 0, and the badge would then sit outside it. I therefore register a layout change listener that calls `placeFilterBadge` on every layout pass. With a density of 2, the 8 dp badge is 16 pixels wide, so on a button 96 pixels wide it covers 80 to 96 horizontally and 0 to 16 vertically. That is inside the button, which is necessary because the overlay is clipped to the view.

A non-null `mFilterBody` does not have to mean that anything is filtered. A user can probably confirm the filter screen without choosing anything, which would yield a body whose fields are all null. Testing `mFilterBody != null` would then show a badge for an unrestricted list. I derive the badge from `describeFilter()` instead, which returns one text per condition that is really set. The dialog uses the same list, so badge and dialog cannot disagree.

Each date range can be open at either end, so `describePeriod` distinguishes four cases. Take a filter with a `maintenanceStartTime` of "2024-01-01", no end time, no effective dates and a `placeId` of 12. At present the callback stores it, the list reloads, and the button looks just as it did before. With the new code the badge appears, and a long press shows "维保日期：2024-01-01 起" followed by "已限定安装位置" on the next line. The place is reported only as restricted, because an id such as 12 would tell the user nothing.

The parameters of `describePeriod` are `Any?`, since the function only compares them with null and puts them into a string. It still has to be checked that the filter screen delivers readable date strings, and null rather than an empty string for a date that was not picked. The badge follows the same convention as the request, where null means no condition, so I do not want to invent a second rule here.

The long press must not change anything for someone who has no filter. `showActiveFilter()` returns false when `describeFilter()` is empty, so the long press is not consumed and releasing the button still counts as a click, which opens the filter screen as it does today. When there are conditions, the function returns true, and the release does not also open the filter screen behind the dialog. The ordinary tap keeps its listener untouched.

The dialog is a plain platform `AlertDialog`, because its message is assembled at run time from the conditions. The project probably has its own dialog helper, but I would have to confirm that it accepts arbitrary message text before relying on it. Asking first, instead of clearing directly on the long press, is deliberate: a filter with two date ranges takes some effort to enter, and the user may only want to read what is set.

Both a new result and a clear have to store the value, refresh the badge and request the first page. I put those three steps into `applyFilter`, which the `observeFilter` callback calls with its result and the dialog calls with null. The callback therefore still ends in `requestData(true)`. After a clear, the next tap on the button passes null to the filter screen, which is also what it receives before any filter has been chosen. `keyWord` is not touched, so a search for "A栋" keeps narrowing the list after the filter has gone.

The fragment can outlive its view. It is created with its unit id as one tab of a pager, so its view may well be destroyed and rebuilt while the instance and its `mFilterBody` survive. A rebuilt button would have no badge although the filter still applies, so `initListener` also calls `updateFilterBadge()`. If the fragment itself is recreated, `mFilterBody` begins as null again and no badge appears, which matches the unfiltered request. The function removes the badge before it decides whether to add it, so repeated calls are harmless.

A test should pin down `describeFilter()` through the visible behaviour: a body with all fields null gives no badge and leaves the long press unconsumed, while a body with only `placeId` set gives a badge and a one-line dialog. It should also confirm that choosing "清除筛选" sends a first-page request without filter fields but with the current keyword, and that "取消" sends none. Finally, the header comment lists what triggers a first-page request, so it has to mention clearing as well, and the comment on `mFilterBody` should say that null can also follow a clear.

@@ -2,8 +2,10 @@
  * Shows a paged list of fire extinguishers for one fire unit, with keyword search, a filter screen
  * and a per-row popup menu for deleting an extinguisher or showing its location. The fragment
  * holds three pieces of query state: mFireUnitId, keyWord and mFilterBody. requestData reads all
- * three to build each list request. Keyword edits, filter results, event-bus posts and a success
- * result code each trigger a new first-page request. The view model's list LiveData feeds
+ * three to build each list request. Keyword edits, filter results, clearing the filter, event-bus
+ * posts and a success result code each trigger a new first-page request. While a filter narrows
+ * the list, the filter button carries a badge, and a long press on it shows the active conditions
+ * and offers to clear them. The view model's list LiveData feeds
  * appendRequestData. ItemAdapter colours each row by status, opens the detail screen on a row tap,
  * and drives the shared popup through ClickHandler.
  */
@@ -12,7 +14,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ui.adapter.FooterBindingListAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -44,6 +48,11 @@
 private const val KEY_FIRE_UNIT_ID = "fireUnitId"
 
 /**
+ * Diameter in dp of the badge drawn on the filter button while a filter is active.
+ */
+private const val FILTER_BADGE_SIZE_DP = 8
+
+/**
  * The no-argument constructor gives the unit id 0. A recreated fragment then gets its real id back
  * from the saved bundle in onCreate.
  */
@@ -70,10 +79,19 @@
      */
     var keyWord: String? = null
     /**
-     * Last result from the filter screen. While it is null, every maintenance, effective-date and
-     * place field in the request is sent as null.
+     * Last result from the filter screen, or null before the first result and after the filter has
+     * been cleared. While it is null, every maintenance, effective-date and place field in the
+     * request is sent as null.
      */
     private var mFilterBody: FilterFireEquipmentBody? = null
+
+    /**
+     * Dot shown in the overlay of the filter button, so the button's own drawing stays untouched.
+     */
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.parseColor("#FF7700"))
+    }
 
     @SuppressLint("CheckResult")
     override fun initListener() {
@@ -90,14 +108,20 @@
             // arrive here.
             SharedFireEquipmentFilterFragment.start(requireContext(), "MODE_1", mFilterBody, mFireUnitId)
         }
+        binding.laySearchFilter.btnFilter.setOnLongClickListener { showActiveFilter() }
+        // The button may have no size yet, so the badge is placed again on every layout pass.
+        binding.laySearchFilter.btnFilter.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            placeFilterBadge(v)
+        }
+        // mFilterBody can outlive the view, so a rebuilt button needs its badge back.
+        updateFilterBadge()
         viewModel.request.fireExtinguisherList.observe(this) { t -> appendRequestData(t) }
         // The add form posts here once it has added.
         LiveEventBus.get("SharedFireExtinguisherFragment", Int::class.javaObjectType).observe(this) { onRefreshing() }
         SharedFireEquipmentFilterFragment.observeFilter(this, "MODE_1") { filter ->
-            mFilterBody = filter
             // A new filter result replaces the old one completely and requests a refreshed first
             // page.
-            requestData(true)
+            applyFilter(filter)
         }
         // Only result code 1 counts as success. It shows a toast and reloads the list, for example
         // after a delete.
@@ -129,6 +153,68 @@
                 mFilterBody?.placeId
             )
         )
+    }
+
+    /**
+     * Stores the filter, or clears it when null, and reloads the list from the first page.
+     */
+    private fun applyFilter(filter: FilterFireEquipmentBody?) {
+        mFilterBody = filter
+        updateFilterBadge()
+        requestData(true)
+    }
+
+    /**
+     * One text per condition that is really set. The list is empty when nothing narrows the
+     * request, even if the filter screen has returned a body.
+     */
+    private fun describeFilter(): List<String> {
+        val filter = mFilterBody ?: return emptyList()
+        return listOfNotNull(
+            describePeriod("维保日期", filter.maintenanceStartTime, filter.maintenanceEndTime),
+            describePeriod("有效日期", filter.effectiveStartTime, filter.effectiveEndTime),
+            if (filter.placeId != null) "已限定安装位置" else null
+        )
+    }
+
+    private fun describePeriod(label: String, start: Any?, end: Any?): String? = when {
+        start == null && end == null -> null
+        end == null -> "${label}：$start 起"
+        start == null -> "${label}：截至 $end"
+        else -> "${label}：$start 至 $end"
+    }
+
+    /**
+     * Lists the active conditions and offers to clear them. Returns false when there are none, so
+     * the long press is not consumed and the button still acts as a normal click.
+     */
+    private fun showActiveFilter(): Boolean {
+        val conditions = describeFilter()
+        if (conditions.isEmpty()) return false
+        AlertDialog.Builder(requireContext())
+            .setTitle("当前筛选条件")
+            .setMessage(conditions.joinToString("\n"))
+            .setPositiveButton("清除筛选") { _, _ -> applyFilter(null) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun updateFilterBadge() {
+        val button = binding.laySearchFilter.btnFilter
+        button.overlay.remove(filterBadge)
+        if (describeFilter().isNotEmpty()) {
+            placeFilterBadge(button)
+            button.overlay.add(filterBadge)
+        }
+    }
+
+    /**
+     * Puts the badge into the top right corner, inside the button because the overlay is clipped.
+     */
+    private fun placeFilterBadge(button: View) {
+        val size = (FILTER_BADGE_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        filterBadge.setBounds(button.width - size, 0, button.width, size)
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultFireFightingEquipmentBody> =
